The seat panel shows broken text when a seat has no title or subtitle. A null subtitle makes the details line start with the word "null" before the middle dot. An empty or whitespace-only subtitle leaves the line starting with a bare separator. A blank title gives the "selected" prefix with nothing after it, instead of the prompt to pick a seat. Both lines should treat missing and blank values the same way, and stray surrounding spaces should not show. The user should always see a clean heading and a readable used-seat summary.

The kind-0 branch builds two strings for the text column. The heading checks `title != null`. A non-null title is concatenated after the fixed "selected" prefix "\u5df2\u9009 ", and a null title gives the fixed prompt "\u70b9\u9009\u53ef\u7528\u5ea7\u4f4d". The details line is `this.subtitle + " \u00b7 " + usedSummary`, where usedSummary is either the count with its fixed suffix or the fixed "unknown" text, depending on usedSeatsLoaded.

The subtitle has no guard at all. Java string concatenation turns a null reference into the four letters "null", so a panel built with a null subtitle shows "null · " followed by the summary. The constructor accepts any String for subtitle, and the default branch passes `this.subtitle` unchanged into the inner kind-0 panel, so nothing upstream in this class normalises it. An empty subtitle is slightly better but still wrong: the line then begins with " · ".

The title has the same kind of gap. Its null check stops "null" from appearing, but an empty or whitespace-only title still counts as a real selection. The user then sees the prefix and trailing spaces where the seat name should be, instead of the prompt that tells them to pick a seat. Both problems come from the same place: the code equates "present" with "non-null", and that is the wrong test for display text.

I want one rule for both strings. A value that is null, empty or made only of whitespace counts as missing. A value with content is shown without its surrounding spaces. A small private static helper in this class expresses the rule once, and both the heading and the details computation use it. I prefer a helper over repeating the check inline at each site because the two sites would otherwise drift, as they already have. The helper is private and static, so no other file can depend on it, and the public fields and the constructor stay as they are.

For whitespace I loop over the characters with `Character.isWhitespace` rather than calling `trim().isEmpty()`. `trim` only strips characters up to U+0020. This panel's text is Chinese, and an ideographic space (U+3000) is a plausible stray character in such a title. `Character.isWhitespace` treats U+3000 as whitespace, so a title made only of full-width spaces also counts as missing. When I do show a value I still call `trim()`. That strips ordinary leading and trailing spaces, so the prefix's own space is not doubled and the separator stays tidy. A full-width space at an edge of a non-blank value would survive, which I accept because it is rare and harmless.

With the rule in place, the details line becomes `subtitle.trim() + " \u00b7 " + usedSummary` when the subtitle has text, and just usedSummary otherwise. The separator only appears when there is something on both sides of it. The heading becomes the prefix concatenated with `title.trim()` when the title has text, and the fixed prompt otherwise. The usedSummary logic, the loaded check and the count itself stay untouched, as do the `a5.b` calls that draw both strings.

Two examples with usedSeatsLoaded true and three entries in usedSeats. First, with title null and subtitle null: today the heading is the fixed prompt and the details read "null · 3 \u4e2a\u5df2\u7528". Afterwards the heading is the same prompt and the details are just "3 \u4e2a\u5df2\u7528". Second, with title "  " and subtitle " Floor 2 ": today the heading is "\u5df2\u9009 " followed by two more spaces, and the details are " Floor 2  · 3 \u4e2a\u5df2\u7528". Afterwards the heading is the fixed prompt, and the details are "Floor 2 · 3 \u4e2a\u5df2\u7528". A normal title such as "A12" still gives "\u5df2\u9009 A12", exactly as before.

One behaviour change a caller could notice: values with leading or trailing spaces now show trimmed. I consider that part of the fix rather than a side effect, because the task is about clean display text, and I mention it. The action buttons do not read title or subtitle, so the button choice, the cached SetFlagAction handlers and the enabled check against usedSeats are all unaffected. The wrapper branch keeps passing the raw fields into the inner panel, and the rule is applied there at draw time. This means the kind-0 and non-zero paths behave identically without any change to the wrapper.

The comments need to keep up. The class doc should say how missing or blank title and subtitle are treated. The comment above the heading currently says a null title gives the fixed prompt and that "the title is appended". It should now say missing or blank, and that the title is trimmed. The comment above the details line should explain that a missing subtitle leaves the summary on its own.

A test should pin down the helper's behaviour on null, "", "   ", a string of U+3000 characters, and "A12". At the panel level it should cover the four combinations of a present or missing title and subtitle, checking the exact heading and details text. It should also confirm that the separator never appears without a subtitle. One more case should cover a subtitle with surrounding spaces, so the trimming stays visible in the output.

@@ -4,7 +4,9 @@
  * column and one action button. The button is chosen by checking reserving, then selectedStart,
  * then reservationSucceeded, then reservationUnknown, then selectedSeat, in that order. The
  * selected and expanded holders change through cached SetFlagAction handlers, and the content
- * callback goes straight to the button in the success and unknown cases.
+ * callback goes straight to the button in the success and unknown cases. A title or subtitle that
+ * is null, empty or whitespace-only counts as missing: the heading falls back to the fixed prompt
+ * and the details line shows the used-seat summary alone. Present values are shown trimmed.
  */
 package app.reservation;
 
@@ -38,6 +40,23 @@
         this.expanded = expanded;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character. Null, empty and
+     * whitespace-only strings, including ones made of full-width spaces, count as missing for the
+     * heading and the details line.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,10 +116,10 @@
                         }
                         O.d_2.W(composer, columnMaterialized, setModifier);
                         String title = this.title;
-                        // A null title gives a fixed prompt. Otherwise the title is appended to a
-                        // fixed prefix.
-                        String heading = title != null
-                                ? "\u5df2\u9009 ".concat(title)
+                        // A missing or blank title gives a fixed prompt. Otherwise the trimmed title
+                        // is appended to a fixed prefix.
+                        String heading = hasText(title)
+                                ? "\u5df2\u9009 ".concat(title.trim())
                                 : "\u70b9\u9009\u53ef\u7528\u5ea7\u4f4d";
                         a5.b(heading, null, 0L, 0L, null, L0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 196608, 0, 131038);
@@ -113,9 +132,13 @@
                         String usedSummary = usedSeatsLoaded
                                 ? usedSeats.size() + " \u4e2a\u5df2\u7528"
                                 : "\u5df2\u7528\u5ea7\u4f4d\u672a\u77e5";
-                        // The details line joins subtitle and the used-seat summary with a middle
-                        // dot.
-                        String details = this.subtitle + " \u00b7 " + usedSummary;
+                        // The details line joins the trimmed subtitle and the used-seat summary with
+                        // a middle dot. A missing or blank subtitle leaves the summary on its own,
+                        // so the line never starts with "null" or a bare separator.
+                        String subtitle = this.subtitle;
+                        String details = hasText(subtitle)
+                                ? subtitle.trim() + " \u00b7 " + usedSummary
+                                : usedSummary;
                         G0.I detailsStyle = ((I5) composer.k(J5.a)).o;
                         a5.b(details, null, ((L.v0_2) composer.k(L.x0_2.a)).s, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, detailsStyle, composer, 0, 0, 65530);
